When the server answers a form post with an HTTP status other than 200, the asynchronous callback gets only the status and the bare text "HTTP " plus that number. Our backend often sends its usual JSON envelope with a readable "message" on those error statuses, such as an expired token or a rejected order, but the SDK never reads error bodies. That explanation is lost to the callbacks and to the error log. The SDK should pass the envelope's message on with the error when the body has one. It should keep the current text when the body is missing, is not an envelope or is too large to be one.

Today post checks the response code right after sending the form. Any status other than HttpURLConnection.HTTP_OK becomes new ApiException(code, "HTTP " + code). The comment there says this happens before the body is read, so error bodies never reach the caller. In httpPost the catch turns the ApiException into status = its code and message = String.valueOf(e.getMessage()). ApiException probably passes its message straight through, so onError receives (404, "HTTP 404") or (401, "HTTP 401"). The same exception is what LogUtils.e logs in both httpPost and httpSynPost.

That works, but it throws away the most useful part of many error answers. The envelope described in the class javadoc is what the server produces, and servers in this style usually send it with 4xx and 5xx statuses too. For HttpURLConnection that body sits behind getErrorStream() rather than getInputStream(). Nothing in post ever looks there. The payment and login callers on the other side of httpPost can only show a generic text for errors that the server has already explained.

What I want is narrow. When the status is not 200, post reads the error body. If the body parses as a JSON object with a non-empty "message", that text becomes the ApiException's message. Otherwise the message stays exactly "HTTP " + code. The exception's code stays the HTTP status in every case. I do not want to take the envelope's own "status" field. The existing comment in httpPost promises that a 404 reaches onError as 404, and callers may branch on that number. So only the text improves.

I put the reading in a private static helper, errorMessage(conn, code). post's throw line then stays one line and the helper can swallow its own failures. Every failure path inside it returns the fallback: no error stream, an I/O error while reading, a body that is not JSON, JSON that is not an object, or an object without a message. A failure to explain an error must never turn into a different error. If the helper threw, a 401 would reach the catch as an IOException or a parse exception and report -1 instead of 401. The catch-all inside the helper prevents that.

getErrorStream() returns null when the server sent no body, or when the failure gave no readable answer. That case goes straight to the fallback. I do not fall back to getInputStream(), because for a 4xx it throws.

I read the error body myself, with a character limit, instead of reusing FileUtils.streamReadToStr. An error status behind a proxy or gateway can carry a large HTML page, and I only need a small envelope. A new constant, ERROR_BODY_LIMIT = 4096, caps the read. The loop stops once the builder holds that many characters, and it never asks the reader for more than the remaining room. A body cut at the limit will not parse as JSON and so yields the fallback. An envelope longer than 4096 characters is not the kind of short error answer I am after. I decode as UTF-8, the charset the request itself declares, through an InputStreamReader. That needs imports for InputStream, InputStreamReader and Reader. The reader is closed after the loop. If an exception skips that close, the conn.disconnect() in post's finally still releases the connection, so no resource leaks.

Two examples. The server answers 401 with {"status":401,"message":"token expired"}. Today httpPost calls onError(401, "HTTP 401"). With the helper it calls onError(401, "token expired"). A gateway answers 502 with an HTML page of a few hundred bytes. Today that gives onError(502, "HTTP 502"). With the helper JSON.parseObject throws on the HTML, the catch returns the fallback, and the callback again gets (502, "HTTP 502"). A 500 whose body is {"status":500} gives a null message and stays "HTTP 500". So does an empty message. An empty body makes JSON.parseObject return null, which the null check covers, so that case stays "HTTP 500" too.

Cancellation still behaves. If cancel() disconnects while the helper reads, the read throws and the helper returns the fallback. post throws its ApiException, and the main-thread check in httpPost drops the answer because call.isCanceled() is true. Nothing is delivered either way.

httpSynPost still returns null for any non-200 status. Its javadoc says exactly that and stays true. The only visible difference there is that the logged exception now carries the server's message. Successful answers do not touch the new code at all, since the check only fires when code differs from HTTP_OK. The success path and its body reading are unchanged. Callers that read the status in onError see the same numbers as before, and nothing in their signatures changes.

Several comments have to change because the behaviour they describe changes. The comment above the throw in post would now be false and must say that the error body is read for its message only and never returned. The httpPost javadoc should say where the message for a non-200 status comes from. The comment in its catch should say that the ApiException carries both the status and, when available, the server's message. The class javadoc and the opening file comment each get a sentence noting that error answers can carry the envelope and that only its message is used.

I considered building the error text as "HTTP 401: token expired". That keeps the number visible, but callers get the number separately anyway. Our callers probably show the message to the user, and a raw status prefix is noise there. The plain server message is the better choice. I also considered returning the whole error body as data. The existing contract gives onError no data argument, so that would mean a signature change, which this task does not need.

A test should pin down a few cases. A stubbed server returns 401 with an envelope and a message, and onError gets 401 with that message. A 502 with an HTML body gives 502 and "HTTP 502". A 500 with no body gives "HTTP 500". An envelope whose message is empty or missing gives the fallback. A valid envelope padded past 4096 characters gives the fallback. A 200 answer still reaches onSuccess unchanged, and httpSynPost still returns null on any error status.

@@ -3,7 +3,8 @@
  * post on the caller's thread; httpPost runs it on a shared thread pool, parses the envelope and
  * posts the outcome to the main looper. Each request gets its own HttpCall, which post fills with
  * the open connection so that cancel, from any thread, can disconnect it and make the main-thread
- * step drop the answer.
+ * step drop the answer. A non-200 answer is thrown as an ApiException whose message comes from the
+ * error body's envelope when it has one.
  */
 package com.galvafen.sdk.utils.http;
 
@@ -21,7 +22,10 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 import com.galvafen.sdk.utils.okhttp.Call;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +34,8 @@
 
 /**
  * Form posts over HttpURLConnection. Answers use the envelope {"status":200,"message":..,"data":..}.
+ * Answers with another HTTP status may carry the same envelope in their error body; only its
+ * message is used.
  */
 public class HttpUtil {
     /**
@@ -37,6 +43,11 @@
      * a stalled request can wait 10 s to connect and then 10 s per blocked read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Most characters read from an error body when looking for its message. A longer body is cut
+     * at this length, no longer parses, and so falls back to the plain "HTTP " text.
+     */
+    private static final int ERROR_BODY_LIMIT = 4096;
     private static HttpUtil instance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -67,7 +78,8 @@
     /**
      * Posts on a worker thread and answers on the main thread: status 200 gives
      * onSuccess(data, message), anything else onError (the HTTP status, or -1 when no answer
-     * came). A cancelled call answers nothing.
+     * came). For a non-200 HTTP status the message is the one in the error body's envelope when
+     * there is one, and "HTTP " plus the status otherwise. A cancelled call answers nothing.
      */
     public Callbacks.CancelableCallback httpPost(final String url, final BLRequestParam<?> params,
                                                  final Callbacks.ResultCallback<String> callback) {
@@ -88,7 +100,8 @@
                 } catch (Exception e) {
                     LogUtils.e("post fail: " + url, e);
                     // An ApiException from post carries the HTTP status, so a 404 reaches onError
-                    // as 404; timeouts, I/O and parse errors become -1.
+                    // as 404, together with the server's message when the error body had one;
+                    // timeouts, I/O and parse errors become -1.
                     status = e instanceof ApiException ? ((ApiException) e).getCode() : -1;
                     // String.valueOf keeps msg non-null: an exception without a message gives the
                     // text "null".
@@ -148,16 +161,45 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // Any non-200 status is thrown before the body is read, so error bodies never reach
-            // the caller.
+            // Any non-200 status is thrown before the body is read. The error body is read only
+            // for its envelope's message and never reaches the caller as a result.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new ApiException(code, "HTTP " + code);
+                throw new ApiException(code, errorMessage(conn, code));
             }
             String answer = FileUtils.streamReadToStr(conn.getInputStream());
             LogUtils.d("post " + url + " -> " + answer);
             return answer;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Text for a non-200 answer: the non-empty message of the error body's envelope, read as UTF-8
+     * up to ERROR_BODY_LIMIT characters, or "HTTP " and the status when there is no body, it
+     * cannot be read or it holds no such message. Never throws, so the status always survives.
+     */
+    private static String errorMessage(HttpURLConnection conn, int code) {
+        String fallback = "HTTP " + code;
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            Reader reader = new InputStreamReader(err, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buf = new char[512];
+            int n;
+            while (body.length() < ERROR_BODY_LIMIT
+                    && (n = reader.read(buf, 0, Math.min(buf.length, ERROR_BODY_LIMIT - body.length()))) != -1) {
+                body.append(buf, 0, n);
+            }
+            reader.close();
+            JSONObject answer = JSON.parseObject(body.toString());
+            String message = answer == null ? null : answer.getString("message");
+            return message == null || message.length() == 0 ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
